The three picker methods (camera, gallery, file) each repeat the same sequence: build an Intent, fetch imClient's context, check it, cast it to an Activity and start the picker for a result. Launching a picker should be written once, so that any future change to how pickers start applies to all three alike. What callers see must not change.

Today `openCamera`, `openGallery` and `openFile` each end with the same five lines. They build an `Intent` for a picker class, call `imClient.getContext()`, return silently when that context is null, and otherwise cast it to `Activity` and call `startActivityForResult`. Only two things differ: the picker class (`IMTakePhotoActivity` twice, `FilePickerActivity` once) and the request code (`TAKE_PHOTO_CAMERA_REQUEST_CODE`, `TAKE_PHOTO_REQUEST_CODE`, `UPLOAD_FILES_REQUEST_CODE`). The rule that the context must be an Activity and that a null context starts nothing is copied three times. A fix to one copy, such as a better guard or a different way of launching, could easily miss the others.

I plan to pull that tail into one private method that takes the picker class and the request code. The parts that really differ stay in place. `openCamera` still sets `IsCameraMode` and `PhotoNumLimit` on `IMTakePhotoActivity` first. `openGallery` still parses `limit` and sets both statics. `openFile` keeps its try block. Each then makes a one-line call with its own class and code. I considered a broader helper that also takes the static settings, but the file picker has none and the two photo pickers set them from different sources. Folding those in would just move the branching into the helper. Passing only the class and the request code keeps the helper free of picker details. I put the helper right after `openFile`, next to its callers, and give it a short comment that carries the "must be an Activity" contract.

Behaviour stays the same. The helper builds the `Intent` before asking for the context, as each method does now. So a null `imClient` still throws a NullPointerException at `getContext()`, which is what the class comment about calling `setIMClient` first describes. A null context still starts nothing, and a non-Activity context still fails at the cast. The statics on `IMTakePhotoActivity` are still set before the launch, so the picker reads the same values. None of these methods is public API that other code overrides, and their signatures stay unchanged. The `openCamera` comment about the Activity and `TAKE_PHOTO_CAMERA_REQUEST_CODE` stays true.

Take `openGallery` with `{"limit":3}`. Today it sets `PhotoNumLimit` to 3 and `IsCameraMode` to false, then launches `IMTakePhotoActivity` with `TAKE_PHOTO_REQUEST_CODE` from the client's Activity. After the change it sets the same statics and delegates with that same class and code, so the Activity gets the same launch. With `{}` the limit stays 1 both before and after. `openFile` with any input still launches `FilePickerActivity` with `UPLOAD_FILES_REQUEST_CODE`.

A test should bind the service, call `setIMClient` with a client whose context is a recording Activity, and call each picker. It should check that the recorded Intent names the right component and carries the right request code for all three. It should also check that a client returning a null context leads to no launch. That pins down the mapping the helper now centralises, so a swapped class or code in one call site shows up at once.

@@ -85,11 +85,7 @@
     public void openCamera(JSONObject mapParams){
         IMTakePhotoActivity.IsCameraMode = true;
         IMTakePhotoActivity.PhotoNumLimit = 1;
-        Intent intent = new Intent(this, IMTakePhotoActivity.class);
-        Context mContext = imClient.getContext();
-        if (mContext != null){
-            ((Activity)mContext).startActivityForResult(intent, IMRequestCodes.TAKE_PHOTO_CAMERA_REQUEST_CODE);
-        }
+        startPicker(IMTakePhotoActivity.class, IMRequestCodes.TAKE_PHOTO_CAMERA_REQUEST_CODE);
     }
 
     public void openGallery(JSONObject jsonObject){
@@ -105,26 +101,30 @@
 
         IMTakePhotoActivity.PhotoNumLimit = limit;
         IMTakePhotoActivity.IsCameraMode = false;
-        Intent intent = new Intent(this, IMTakePhotoActivity.class);
+        startPicker(IMTakePhotoActivity.class, IMRequestCodes.TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    public void openFile(JSONObject jsonObject){
+        try {
+            Log.d(LogTag, "openGallery"+jsonObject.toString());
+            jsonObject.getInt("limit");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LogTag, "openGalleryerr"+e.toString());
+        }
+
+        startPicker(FilePickerActivity.class, IMRequestCodes.UPLOAD_FILES_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the given picker from imClient's context, which must be an Activity. The result
+     * comes back to that Activity with requestCode. Nothing is started when the context is null.
+     */
+    private void startPicker(Class<?> pickerClass, int requestCode){
+        Intent intent = new Intent(this, pickerClass);
         Context mContext = imClient.getContext();
         if (mContext != null){
-            ((Activity)mContext).startActivityForResult(intent, IMRequestCodes.TAKE_PHOTO_REQUEST_CODE);
-        }
-    }
-
-    public void openFile(JSONObject jsonObject){
-        try {
-            Log.d(LogTag, "openGallery"+jsonObject.toString());
-            jsonObject.getInt("limit");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(LogTag, "openGalleryerr"+e.toString());
-        }
-
-        Intent intent = new Intent(this, FilePickerActivity.class);
-        Context mContext = imClient.getContext();
-        if (mContext != null){
-            ((Activity)mContext).startActivityForResult(intent, IMRequestCodes.UPLOAD_FILES_REQUEST_CODE);
+            ((Activity)mContext).startActivityForResult(intent, requestCode);
         }
     }
 
